Asking for a value by position treats ordinary bad positions as failures. A negative or missing `dataIndex` in `getData` only produces null by way of a runtime exception, which is logged as SEVERE with a full stack trace, even though no lookup failed. The column data is also loaded from the store before the position is checked. A string column with no stored values has the same problem: `getDistinctData` can hand back null instead of the empty array its contract promises, and `getData` breaks on it. Invalid positions and empty columns should simply give null or an empty array, quietly.

Today `getData` loads the column through `PrimaryColumnDataAPI.getColumnData`, checks that the result is a `StringColumnData`, and then compares `dataIndex >= distinctData.length` before indexing. That comparison is the only bound check. A too-large index is handled cleanly, but a negative one reaches `distinctData[dataIndex]` and throws `ArrayIndexOutOfBoundsException`. A null `Integer` fails even earlier, when it is unboxed for the comparison. Both exceptions land in the catch block, which logs "Exception occured while getting specific data" at SEVERE with the stack trace and then returns null.

The result is right, but the route to it is wrong. The method's own comment says a negative or null index throws inside the try and yields null. Logging it at SEVERE puts noise in the logs that looks like a real loading failure, and it makes true failures from the store harder to spot. The check also runs only after the whole column has been loaded, so an index that could never be valid still costs a store lookup.

A second weakness sits on the same path. Neither method checks the array that `StringColumnData.getDistinctData()` returns. If a string column has no stored values and that array is null, `getDistinctData` passes the null straight to the caller, even though its comment promises an empty array. `getData` then throws a `NullPointerException` on `distinctData.length`, which again becomes a SEVERE log entry. Whether the store really returns null there still has to be checked, but nothing in this class rules it out.

My plan is to validate `dataIndex` at the top of `getData`, before the try block and before any loading. If it is null or below zero, the method returns null at once. After that, the only range check left is the upper bound, so the code indexes only when `dataIndex < distinctData.length` and otherwise falls through to the final `return null`. That keeps the existing outcome for indices at or beyond the length. With values East and West, index 2 still gives null and index 1 still gives West.

Both methods also repeat the same lookup: build an `IDHolder`, call `getColumnData` with `Boolean.FALSE` and a `DBDetails` for the `dbID`, and check for a string column. I want the null-array rule written once, so I am moving that lookup into a private static helper. The helper returns null when the column data is missing or is not string data. For a string column it returns the stored distinct values, or an empty array when none are stored. `getDistinctData` returns the helper's array when it is non-null and otherwise keeps its existing `new String[0]`. `getData` treats a null from the helper as "no value". The helper declares `throws Exception` so that whatever the store throws still reaches each caller's catch block and is logged exactly as today.

I considered leaving the index check where it is and only widening the condition to cover negatives. That would still load the column for an index that can never match, and it would still let a null `Integer` throw during unboxing. Checking up front handles both cases in one place. I also considered only adding a null test on the array inside each method. That would leave two copies of the lookup that could drift apart, which is how the two methods ended up inconsistent in the first place.

Here is what the change means for specific inputs. With a string column holding East and West, `getData` with index -1 currently loads the column, throws inside the try, logs SEVERE and returns null. Afterwards it returns null without loading anything and without logging. With a null index, the current code loads the column and then logs a `NullPointerException`. Afterwards it returns null straight away. Index 0 still gives East, and index 2 still gives null without an exception, as before.

For a string column whose stored distinct array is null, `getDistinctData` currently returns null. Afterwards it returns an empty array, which matches its own comment, so callers that iterate the result no longer need to guard against null. `getData` on such a column currently logs an exception. Afterwards it returns null for every index, because any non-negative index fails the `< distinctData.length` check against a zero-length array. For missing or non-string column data, both methods behave exactly as before: an empty array or null, and no log entry.

There is one ordering change I need to keep in mind. A null or negative index on a non-string column used to return null without an exception, because the index was only touched inside the `instanceof` branch. It still returns null, just earlier. Real store exceptions are still caught and logged at SEVERE with the same message texts, so genuine failures stay as visible as they are now. The comments on `getData` and `getDistinctData` have to be updated: they should say that an invalid index gives null without loading the column, and that a column with no stored values gives an empty array.

Tests should pin down several cases. Indices -1 and null on `getData` should return null and never call the store. Index 0, index one below the length, and the index equal to the length should give the boundary results. For a string column with a null stored array, `getDistinctData` should return a zero-length array rather than null, and `getData` should return null. Finally, a store that throws should still produce an empty array from `getDistinctData` and null from `getData`.

@@ -39,18 +39,17 @@
 	}
 	
 	/**
-	 * Returns an empty array when the column data is missing, is not string data, or loading
-	 * throws.
+	 * Returns an empty array when the column data is missing, is not string data, holds no stored
+	 * values, or loading throws.
 	 */
 	@Override
 	public String[] getDistinctData(Long dbID, Long clusterID, Long tableID, Long columnID, HttpServletRequest httpServletRequest) {
 		try
 		{
-			ColumnData columnData = PrimaryColumnDataAPI.getColumnData(new IDHolder(clusterID, tableID, columnID), Boolean.FALSE, new DBDetails<>(dbID));
-			if(columnData != null && columnData instanceof StringColumnData)
+			String[] distinctData = getStringDistinctData(dbID, clusterID, tableID, columnID);
+			if(distinctData != null)
 			{
-				StringColumnData stringColumnData = (StringColumnData) columnData;
-				return stringColumnData.getDistinctData();
+				return distinctData;
 			}
 		}
 		catch(Exception e)
@@ -62,22 +61,21 @@
 
 	/**
 	 * dataIndex selects from the distinct values: with values East and West, index 1 gives West
-	 * and index 2 gives null. A negative or null index throws inside the try and also yields null,
-	 * as do missing or non-string column data.
+	 * and index 2 gives null. A negative or null index also gives null, without loading the column
+	 * and without being treated as a failure, as do missing or non-string column data and a
+	 * column with no stored values.
 	 */
 	@Override
 	public String getData(Long dbID, Long clusterID, Long tableID, Long columnID, Integer dataIndex, HttpServletRequest httpServletRequest) {
+		if(dataIndex == null || dataIndex < 0)
+		{
+			return null;
+		}
 		try
 		{
-			ColumnData columnData = PrimaryColumnDataAPI.getColumnData(new IDHolder(clusterID, tableID, columnID), Boolean.FALSE, new DBDetails<>(dbID));
-			if(columnData != null && columnData instanceof StringColumnData)
+			String[] distinctData = getStringDistinctData(dbID, clusterID, tableID, columnID);
+			if(distinctData != null && dataIndex < distinctData.length)
 			{
-				StringColumnData stringColumnData = (StringColumnData) columnData;
-				String[] distinctData = stringColumnData.getDistinctData();
-				if(dataIndex >= distinctData.length)
-				{
-					return null;
-				}
 				return distinctData[dataIndex];
 			}
 		}
@@ -122,4 +120,19 @@
 		return -1;
 	}
 	
+	/**
+	 * Loads the distinct values of a string column; null when the column data is missing or is
+	 * not string data. A string column without stored values gives an empty array.
+	 */
+	private static String[] getStringDistinctData(Long dbID, Long clusterID, Long tableID, Long columnID) throws Exception
+	{
+		ColumnData columnData = PrimaryColumnDataAPI.getColumnData(new IDHolder(clusterID, tableID, columnID), Boolean.FALSE, new DBDetails<>(dbID));
+		if(columnData instanceof StringColumnData)
+		{
+			String[] distinctData = ((StringColumnData) columnData).getDistinctData();
+			return distinctData != null ? distinctData : new String[0];
+		}
+		return null;
+	}
+	
 }
